A still capture only has a failure deadline in fast mode. In autofocus mode, once the still request has gone out, a JPEG that never arrives leaves the caller waiting forever. In fast mode the deadline is armed even when the request was never sent, and it is not cancelled by a capture failure. The caller can then get onTakePictureFailure twice, or a failure followed by a late success that is also saved to the gallery. Each still capture should have a five-second deadline in both modes and settle exactly once. The deadline should also stop mattering once the camera is closed.

Today the only capture deadline is set in startRepeatingRequest, in the fast branch. It calls doCapture and then unconditionally posts onCaptureTimeout on mainHandler with a delay of 5000 ms. In the non-fast branch, the focus timer in triggerAutoFocus only decides when to capture. Once doCapture has sent the still request from onAfResult or onFocusTimeout, nothing watches for the JPEG. If the camera drops that frame without calling onCaptureFailed, the listener never hears anything about this picture.

The fast-mode deadline has the opposite problem: it is armed too eagerly and cancelled too rarely. Because it is posted after doCapture returns, it is armed even when doCapture reported a failure and returned early. That happens on a CameraAccessException from createCaptureRequest or capture, and on the null cameraDevice check. In that case the listener hears onTakePictureFailure immediately and again 5000 ms later. The same double report happens when captureCallback.onCaptureFailed fires, because it reports the failure but leaves the timer queued. Only SaveImageTask clears mainHandler.

A third case is the late picture. Say a fast capture is sent at t=0, the timeout fires at 5000 ms, and the JPEG arrives at 5200 ms. Today the listener gets onTakePictureFailure at 5000 and onTakePictureSuccess at 5200, and the picture is written to the gallery. From the caller's side, a capture it was told had failed still succeeds and leaves a file behind.

The root cause is that the deadline belongs to the capture, but it lives in the fast-mode setup path. It also has no notion of whether the capture it guards is still open. I want the timer armed at the single place where a still request is actually handed to the session, which is right after captureSession.capture in doCapture. That place is shared by fast and AF captures, and it is reached only when the request really went out. Both the catch path and the early returns above it then arm nothing, which removes the double report for a request that was never sent.

To let the various endings agree, I add a boolean, captureAwaitingImage, that is true from the moment doCapture sends the request until something ends that capture. The things that can end it are the JPEG in SaveImageTask, onCaptureFailed, onDisconnected or onError, the timeout itself, and closeCamera. Each ending except closeCamera goes through one small helper, endPendingCapture, which clears the flag and removes the timer runnable from mainHandler. The runnable is kept in a field, captureTimeoutTask, so it can be removed on its own without touching unrelated posts.

The timeout should not run on the main looper as it does today. The flag is set in doCapture on postHandler and read in SaveImageTask and onCaptureFailed on the same looper. So I use the same pattern onFocusTimeout already uses: wait on mainHandler so the timer can be cancelled, then hand the work to postHandler. The lambda in the field initialiser refers to this.postHandler rather than the bare name, because postHandler is declared further down. Since the JPEG listener also runs on postHandler, it cannot observe the flag before doCapture returns, so setting the flag just after capture is safe.

One race remains, and the flag handles it. The main-looper timer may already have posted onCaptureTimeout to postHandler just before SaveImageTask runs, or just after. If SaveImageTask wins, the flag is false when onCaptureTimeout runs, and it returns without reporting. If the timeout wins, it ends the capture and reports the failure. SaveImageTask then finds the flag cleared, logs that the JPEG is late, and neither reports nor saves it. Either way the caller hears exactly one outcome. The image is closed before that check, so the reader's single slot is still released.

I considered simply calling mainHandler.removeCallbacksAndMessages(null) in more places, as SaveImageTask does. That cannot stop a timeout already handed to postHandler, and it says nothing about whether a late JPEG should count. It also would not help the AF path, which never had a capture timer. A flag plus a cancellable runnable covers all of these. I also considered funnelling every listener.onTakePictureFailure call in the file through one guarded reporter. Open, session and configuration failures happen before any still request exists, though, and they are not part of this problem. I leave them as they are.

onCaptureFailed now checks the flag first. When the capture is still open, it ends the capture, which also cancels the timer, and then reports as before. When the capture has already ended, for example by the timeout, it logs and reports nothing more. onDisconnected and onError keep their teardown and still report a failure. They now also end the pending capture, so the timer does not add a second failure 5000 ms later for the same lost device.

closeCamera gains a cleanup step after its wait on cameraOpenCloseLock. It clears the flag and drops everything pending on mainHandler, which covers both the capture timer and the focus timer. Today a timer armed before closeCamera can still call onTakePictureFailure after the camera is gone. After this change it will not. closeCamera runs on the caller's thread rather than postHandler, so I make the flag volatile. The other flags stay as they are because only postHandler and the main looper touch them.

Several comments become false and need mending. The Listener interface comment says the capture timeout arrives on the main looper; it now arrives on postHandler. The comment on that interface should also state the one-outcome rule. The onCaptureTimeout comment says it applies after a fast capture only. The comment in SaveImageTask about dropping the capture timer, and the mainHandler field comment, need to mention the new flow and closeCamera. The fast branch of startRepeatingRequest loses its own postDelayed and gains a note that doCapture arms the timer. That branch's opening comment, which says it captures at once and arms a 5000 ms timer, stays true, because doCapture does the arming.

Here are two worked examples. In AF mode, focus locks at 800 ms and doCapture sends the request, but no JPEG ever arrives. Today nothing is reported. With the new lines, onCaptureTimeout runs 5000 ms after the request and reports a single failure. In fast mode, a capture sent at t=0 fails at 200 ms through onCaptureFailed. Today that gives one failure at 200 ms and a second one at 5000 ms. With the new lines there is one failure at 200 ms, and the timer is gone.

The behaviour callers will notice is limited to four things. AF captures now time out. Duplicate failures disappear. A JPEG arriving after its capture was ended is no longer reported or saved. Closing the camera silences pending timers. AbstractCameraHelper keeps the same Listener methods and the same entry points, so nothing there has to change.

Tests should pin down these cases. A fast capture whose request throws must yield one failure and no second one after the delay. onCaptureFailed followed by the timer must report once. A JPEG arriving after the timeout must not call onTakePictureSuccess or onMediaSaved. An AF capture with no JPEG must produce exactly one failure after 5000 ms. closeCamera called with a timer pending must produce no failure afterwards.

@@ -158,9 +158,22 @@
     private boolean fastCaptureSupported = false;
     /**
      * Main-looper handler for the capture and focus timers; SaveImageTask drops all of its pending
-     * posts once a picture arrives.
+     * posts once a picture arrives, and closeCamera drops them when the camera is released.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment doCapture sends a still request until its JPEG, a capture failure, a
+     * device loss, the capture timeout or closeCamera ends it. Apart from closeCamera it is only
+     * touched on the postHandler looper, so the timeout, a failure and a late picture can each
+     * tell whether the capture is still open.
+     */
+    private volatile boolean captureAwaitingImage = false;
+    /**
+     * Armed by doCapture for every still request, in fast and AF mode alike. It waits on the main
+     * looper so it can be cancelled, then runs onCaptureTimeout on postHandler beside the image
+     * callbacks.
+     */
+    private final Runnable captureTimeoutTask = () -> this.postHandler.post(this::onCaptureTimeout);
     /**
      * Created lazily by openCamera; camera state, session, AF and image callbacks and the image
      * saving all run on its looper.
@@ -234,6 +247,12 @@
             // A null handler makes camera2 deliver captureCallback on the calling thread's looper,
             // and all callers here run on the postHandler looper.
             captureSession.capture(builder.build(), captureCallback, null);
+            // Armed only once the request has really been sent, so the early returns and the
+            // catch below never leave a timer behind. The JPEG callback also runs on postHandler,
+            // so it cannot see the flag before this method returns.
+            captureAwaitingImage = true;
+            mainHandler.removeCallbacks(captureTimeoutTask);
+            mainHandler.postDelayed(captureTimeoutTask, 5000L);
         } catch (CameraAccessException e) {
             // After an access error captureRunning stays true, so later locked AF results do not
             // retry the capture.
@@ -263,6 +282,9 @@
             device.close();
             cameraDevice = null;
             captureSession = null;
+            // A capture in flight cannot finish now; this failure is its only outcome, so its
+            // timer must not report again.
+            endPendingCapture();
             if (listener != null) {
                 listener.onTakePictureFailure();
             }
@@ -276,6 +298,7 @@
             device.close();
             cameraDevice = null;
             captureSession = null;
+            endPendingCapture();
             if (listener != null) {
                 listener.onTakePictureFailure();
             }
@@ -352,6 +375,12 @@
         @Override
         public final void onCaptureFailed(@NonNull CameraCaptureSession cameraCaptureSession, @NonNull CaptureRequest captureRequest, @NonNull CaptureFailure captureFailure) {
             super.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
+            // A capture already ended, for instance by the timeout, has had its one outcome.
+            if (!captureAwaitingImage) {
+                Logger.e(TAG, "capture failed after it was ended");
+                return;
+            }
+            endPendingCapture();
             if (listener != null) {
                 listener.onTakePictureFailure();
             }
@@ -392,6 +421,13 @@
             // Closed before any callback, so a slow listener or a slow save cannot hold the
             // reader's only slot.
             image.close();
+            // A JPEG arriving after its capture timed out or failed was already reported as a
+            // failure, so it is neither reported nor saved.
+            if (!captureAwaitingImage) {
+                Logger.e(TAG, "late jpeg dropped, capture already ended");
+                return;
+            }
+            endPendingCapture();
             // Without a listener nothing is saved and no success is reported, although the image
             // is already released.
             if (listener == null) {
@@ -400,8 +436,8 @@
             }
 
             listener.onTakePictureSuccess(data);
-            // Drops the capture and focus timers still queued on mainHandler, so no timeout
-            // failure follows the success.
+            // The capture timer was cancelled above; this drops the focus timer and anything else
+            // still queued on mainHandler.
             mainHandler.removeCallbacksAndMessages(null);
             // Saving follows onTakePictureSuccess, so the listener has the bytes before the disk
             // write; onMediaSaved is called even after saveToGallery has logged a failure.
@@ -444,8 +480,9 @@
     }
 
     /**
-     * Calls arrive on the postHandler looper, on the main looper for the capture timeout, or on
-     * startPreview's thread when session creation throws.
+     * Calls arrive on the postHandler looper, the capture timeout included, or on startPreview's
+     * thread when session creation throws. The JPEG, a capture failure and the capture timeout
+     * together report at most one outcome per still capture.
      */
     public interface Listener {
         void onMediaSaved();
@@ -541,10 +578,8 @@
         abstractCameraSurfaceView.captureSession = cameraCaptureSession;
         if (abstractCameraSurfaceView.fastCaptureSupported) {
             abstractCameraSurfaceView.af_start_time = System.currentTimeMillis();
+            // doCapture arms the 5000 ms capture timer itself once the request has been sent.
             abstractCameraSurfaceView.doCapture();
-            // 5000 ms after the request, onCaptureTimeout runs on the main looper unless
-            // SaveImageTask has removed it.
-            abstractCameraSurfaceView.mainHandler.postDelayed(abstractCameraSurfaceView::onCaptureTimeout, 5000L);
             return;
         }
 
@@ -570,14 +605,29 @@
     }
 
     /**
-     * No picture came within the time after a fast capture: the capture failed.
+     * No picture came within the time after a still request, in either mode: the capture failed.
      */
     private void onCaptureTimeout() {
-        // Runs on the main looper and only reports the failure; the camera stays open.
+        // Runs on postHandler and only reports the failure; the camera stays open. A capture that
+        // already ended, for instance when SaveImageTask ran after the timer had been handed to
+        // postHandler, reports nothing here.
+        if (!captureAwaitingImage) {
+            return;
+        }
+        endPendingCapture();
         Logger.e(TAG, "capture timeout");
         if (listener != null) {
             listener.onTakePictureFailure();
         }
+    }
+
+    /**
+     * Marks the open still capture as ended and cancels its timer, so no other path reports a
+     * second outcome for it.
+     */
+    private void endPendingCapture() {
+        captureAwaitingImage = false;
+        mainHandler.removeCallbacks(captureTimeoutTask);
     }
 
     /**
@@ -689,6 +739,10 @@
         if (this.cameraOpenCloseLock.block(1000)) {
             Logger.i(TAG, "get condition and close camera.");
         }
+        // A capture still open is abandoned: its timer and the focus timer are dropped, so no
+        // timeout failure follows the close.
+        this.captureAwaitingImage = false;
+        this.mainHandler.removeCallbacksAndMessages(null);
         if (this.captureSession != null) {
             try {
                 Logger.i(TAG, "abortCaptures");
